The card-saving subscriber does everything in one long `subscribe` body. It builds the timestamped file path, decides how to get a bitmap from the view, draws the view onto a white canvas, saves the file and notifies the media scanner, all in nested branches. The drawable of an `ImageView` is fetched twice, once for the type check and once for use. The flow is hard to follow and awkward to change. Please restructure it so each step reads on its own. The emitted values, the error on a missing bitmap, the file name format and the broadcast must stay exactly as they are.

Today `subscribe` starts by assembling the target path inline. It takes a builder seeded with "doctor_card_", appends `System.currentTimeMillis()` and ".png", turns that into `imgName`, and concatenates it with the external storage directory and "/goodvet_img/". Then, inside `if (view != null)`, it declares `Bitmap bmp = null` and picks one of two strategies. If the view is an `ImageView` whose drawable is a `BitmapDrawable`, it takes that bitmap directly to keep the original resolution. Otherwise it clears focus, creates an ARGB_8888 bitmap of the view's size, paints it white and draws the view into it. After that it checks for null, saves, broadcasts a media scan when saving worked, and emits either the path or an empty string.

None of this is wrong, but it is all at one level. The part that carries the real decisions, how a bitmap is obtained, is buried between path building and result emission. That makes the method the hardest place to read in the class. The condition `view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable` is followed right away by a second `((ImageView) view).getDrawable()` call. That is duplicated work and a small inconsistency: the drawable that passed the type check is fetched a second time before it gets cast. `bmp` also starts as `null` and is reassigned in both branches. That pattern exists only because the two strategies share one variable inside one method.

I want `subscribe` to read as the sequence it really is: get a path, get a bitmap, save, notify, emit. The clean way is to pull each concrete step into a small private helper. `buildSavePath()` produces the same string as before, with the same prefix, timestamp, ".png" suffix and directory. `obtainBitmap(view)` reads the drawable once into a local. If it is a `BitmapDrawable` it returns its bitmap; otherwise it falls back to `renderToBitmap(view)`. That helper does the clear-focus, create, white-fill and draw sequence and returns the result. `notifyMediaScanner(path)` wraps the `sendBroadcast` with the `ACTION_MEDIA_SCANNER_SCAN_FILE` intent and `Uri.fromFile(new File(path))`, unchanged. The explanatory comments move onto the helpers, so they describe the code they sit next to.

One option is to keep a single method and only flatten the nesting with early returns. That would still leave path construction and bitmap rendering in one body, and it would not remove the double `getDrawable()`. Another is to move path building into a field set in the constructor. That would change behaviour: the timestamp would be taken when the saver is created rather than when the observable is subscribed. A caller that builds one `CardImageSaver` and subscribes to it later, or more than once, would then get stale or repeated file names. So the path stays computed per subscription, inside the helper called from `subscribe`.

The three bitmap and path helpers are static because they need nothing from the instance. The view is passed in explicitly. `notifyMediaScanner` stays an instance method because it uses `context`. The public fields `view` and `context` and the constructor signature stay as they are. The activity creating `Observable.create(new CardImageSaver(card, this))` is unaffected. I keep the `bmp != null` guard inside `renderToBitmap` exactly as the original had it around the canvas work, so the outcome does not depend on how `createBitmap` behaves.

Behaviour must not move. If `view` is null, `isSaved` stays false and the emitter gets `onNext("")` then `onComplete()`, as before. If `obtainBitmap` yields null, the same `onError(new Exception(""))` fires and the method returns early. The `//图片没有解析完毕` comment stays on that check. The order of broadcast, `onNext` and `onComplete` is untouched.

Take an `ImageView` showing a `BitmapDrawable` at time 1700000000000. Both today and afterwards, the path is the external storage directory plus "/goodvet_img/doctor_card_1700000000000.png". The drawable's own bitmap is saved, the broadcast goes out if `saveBitmap` returns true, and that path is emitted. Now take a plain layout view such as a card container. Both versions create a bitmap of `getWidth()` by `getHeight()`, fill it white, draw the view and save it. The only internal difference in the first case is that `getDrawable()` runs once instead of twice.

An `ImageView` with a non-bitmap drawable, for example a vector or colour drawable, or with no drawable at all, still falls through to rendering. `null instanceof BitmapDrawable` is false, just as the original compound condition evaluated it. A view with zero width or height still reaches `createBitmap` with those dimensions, just as today. I am not changing how that case behaves.

A test should pin down the observable contract rather than the helpers. It should check three cases. A null view emits the empty string and completes without error. An `ImageView` holding a `BitmapDrawable` saves that exact bitmap instance. A non-image view is rendered at its `getWidth()` by `getHeight()` size on a white background. The emitted path should match the storage directory, the "/goodvet_img/doctor_card_" prefix, a numeric timestamp and ".png". A successful save should trigger exactly one media-scan broadcast for that file URI.

@@ -35,29 +35,11 @@
 
     @Override
     public void subscribe(ObservableEmitter<Object> emitter) {
-        StringBuilder sb = TextHelper.newBuilderFrom("doctor_card_");
-        sb.append(System.currentTimeMillis()).append(".png");
-        String imgName = sb.toString();
-        String path = Environment.getExternalStorageDirectory() + "/goodvet_img/" + imgName;
+        String path = buildSavePath();
         boolean isSaved = false;
 
         if (view != null) {
-            Bitmap bmp = null;
-            // 获取view中已解析过的Bitmap，若是ImageView且为BitmapDrawable，直接取其中的bitmap对象，如此可得到原图高清图片
-            if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-                Drawable drawable = ((ImageView) view).getDrawable();
-                bmp = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                // 将view绘制到新建的Bitmap中
-                view.clearFocus();
-                bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                if (null != bmp) {
-                    Canvas c = new Canvas(bmp);
-                    c.drawColor(Color.WHITE);
-                    /** 如果不设置canvas画布为白色，则生成透明 */
-                    view.draw(c);
-                }
-            }
+            Bitmap bmp = obtainBitmap(view);
 
             if (bmp == null) {//图片没有解析完毕
                 emitter.onError(new Exception(""));
@@ -67,10 +49,48 @@
         }
 
         if (isSaved) {
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                    Uri.fromFile(new File(path))));
+            notifyMediaScanner(path);
         }
         emitter.onNext(isSaved ? path : "");
         emitter.onComplete();
     }
+
+    private static String buildSavePath() {
+        StringBuilder sb = TextHelper.newBuilderFrom("doctor_card_");
+        sb.append(System.currentTimeMillis()).append(".png");
+        return Environment.getExternalStorageDirectory() + "/goodvet_img/" + sb.toString();
+    }
+
+    /**
+     * 获取view中已解析过的Bitmap，若是ImageView且为BitmapDrawable，直接取其中的bitmap对象，如此可得到原图高清图片
+     */
+    private static Bitmap obtainBitmap(View view) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+        }
+        return renderToBitmap(view);
+    }
+
+    /**
+     * 将view绘制到新建的Bitmap中
+     */
+    private static Bitmap renderToBitmap(View view) {
+        view.clearFocus();
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (null != bmp) {
+            Canvas c = new Canvas(bmp);
+            /** 如果不设置canvas画布为白色，则生成透明 */
+            c.drawColor(Color.WHITE);
+            view.draw(c);
+        }
+        return bmp;
+    }
+
+    private void notifyMediaScanner(String path) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(path))));
+    }
 }
